The address map screen only displays a pin at the venue with the address in an info window. From there the user cannot get directions, so they have to copy the address into a navigation app by hand.

Tapping the info window should hand the place to an installed map or navigation app. It should use the exact coordinates and keep the address as the label. If the coordinates were not passed, it should fall back to the address text rather than sending the user to a point at 0,0. The map and marker should look exactly as they do today.

Today the screen reads `key_gpsx`, `key_gpsy` and `key_addr` from the intent in `initDatas`. `initMap` fetches the `AMap` once, and `addMarker` drops a single marker whose snippet is the address. It opens the info window immediately. Nothing reacts to the user afterwards. No click or info-window listener is registered anywhere in `initMap`, so the info window is a dead label. For an activity venue the obvious next step is "take me there", and right now the only way is to retype the address elsewhere.

The natural hook is the info window that is already on screen. The user is looking at it, it carries the address, and `AMap` exposes `OnInfoWindowClickListener` as a nested interface. That means no new import is needed for it. I register the listener inside the `aMap == null` branch of `initMap`. That branch runs exactly once per `aMap`, which matches the existing comment that the map is fetched only once. It also means a second call to `initMap` would not stack listeners.

For handing the place over, I use a plain `Intent.ACTION_VIEW` with a `geo:` URI. I considered building an AMap-specific navigation intent instead. That would tie the screen to one vendor's app and package names, while `geo:` is understood by practically every map app on Android.

I wrap the view intent in `Intent.createChooser`. If no app handles `geo:` at all, the platform chooser most likely tells the user that nothing can perform the action, instead of `startActivity` throwing `ActivityNotFoundException`. That also spares me a new user-facing string. The chooser title reuses `R.string.title_address`, which the screen already uses for its own title and the marker title.

The awkward part is missing coordinates. `getDoubleExtra(..., 0.0)` cannot distinguish "not passed" from "passed 0.0". With the present lines, an intent carrying only `key_addr` leaves `gpsX` and `gpsY` at 0.0. The marker then lands off the west coast of Africa. Handing that point to a navigation app would actively mislead the user. So I add a `hasLocation` flag set from `intent.hasExtra` for both keys. When it is false and an address exists, the URI becomes a search, `geo:0,0?q=<encoded address>`. By convention the 0,0 there means "no centre, search for the query". When neither coordinates nor an address exist, `buildGeoUri` returns null and the tap does nothing. There is nothing meaningful to hand over in that case.

I keep the on-map behaviour unchanged on purpose. The camera still moves to `(gpsX, gpsY)` at zoom 15, and the marker still uses the same anchor, icon, snippet, `draggable(true)` and `period(50)`. Fixing the 0,0 marker display is a separate question. The task is only about leaving the screen for navigation.

I format the coordinates with `String.format(Locale.US, "%.6f,%.6f", gpsX, gpsY)` rather than plain concatenation, for two reasons. First, `Double.toString` switches to scientific notation for magnitudes below 0.001, for example `5.0E-4`, which a `geo:` parser will not accept. Second, a default-locale format could produce comma decimal separators on some devices and corrupt the `lat,lon` pair. Six decimals is roughly ten-centimetre precision, which is more than enough. Pinning `Locale.US` needs a `java.util.Locale` import.

The order matters. `addMarker` builds `new LatLng(gpsX, gpsY)`, and the field comment says `gpsX` is the latitude. The `geo:` scheme is also `lat,lon`, so I keep `gpsX` first and note it in a comment next to the format call.

The address goes into the `q` parameter as a label in parentheses after the point, and I pass it through `Uri.encode`. Chinese venue names, spaces and commas would otherwise break the query. `TextUtils.isEmpty` covers both a null address, which is what `getStringExtra` returns when the extra is absent, and an empty one. In that case the query is just the bare point.

Here is one example with coordinates. An intent with `key_gpsx` 31.2304, `key_gpsy` 121.4737 and `key_addr` "体育馆" gives the same marker and camera as now. A tap on the info window then offers apps for `geo:31.230400,121.473700?q=31.230400,121.473700(%E4%BD%93%E8%82%B2%E9%A6%86)`. Today the same tap does nothing.

Here is one without coordinates. An intent with only `key_addr` "体育馆" still shows the marker at 0.0, 0.0, exactly as before. The tap now opens `geo:0,0?q=%E4%BD%93%E8%82%B2%E9%A6%86`, a search by name, rather than a route to the equator. If both coordinate extras are present but no address is, the URI is the bare point, `geo:31.230400,121.473700?q=31.230400,121.473700`.

There are a few other edge cases. A caller that explicitly passes 0.0 for both keys is treated as having a location, which is correct: `hasExtra` reports presence, not value. Passing only one of the two keys counts as no location, because a half-known point is no better than none. The marker is draggable, but the handed-over place stays the coordinates the screen was opened with, not wherever the user dropped the pin. That matches the intent of showing a fixed venue address. The presenter opens this screen with `toActivity(AddrMapActivity.class, bundle)`, probably placing the bundle's keys directly into the intent's extras. That is the same assumption `getDoubleExtra` already relies on, so `hasExtra` sees the same keys. The activity class and its extras keep their names, so the existing `instanceof` check in the tests is unaffected.

The file's header comment and the `addMarker` comment need updating so they mention the tap-to-navigate behaviour and the address-only fallback. The new field gets a short doc explaining why the 0.0 defaults must not leave the screen. `Uri` and `TextUtils` are new Android imports, and `Locale` is the one `java.util` import.

A test should pin `buildGeoUri` for the four combinations: coordinates with address, coordinates without address, address without coordinates, and neither, which must yield null. It should also check that a Chinese or comma-containing address arrives percent-encoded and that the coordinates use a dot decimal separator with six places. It should confirm that an intent carrying only one coordinate key falls back to the address search. An instrumentation check can verify that clicking the info window fires an `ACTION_CHOOSER` wrapping an `ACTION_VIEW` `geo:` intent.

@@ -1,13 +1,17 @@
 /*
  * Shows one address on an AMap map. Coordinates and address text arrive as intent extras. initMap
- * fetches the map and drops a marker whose info window shows the address. The MapView is forwarded
- * each lifecycle callback. onCreate uses mapView and the coordinates, so initViews and initDatas
- * must already have set them by the time it reaches mapView.onCreate.
+ * fetches the map and drops a marker whose info window shows the address. Tapping that info window
+ * hands the place to an installed map app through a geo: URI, so the user can navigate there; when
+ * the coordinates are missing the address text alone is handed over. The MapView is forwarded each
+ * lifecycle callback. onCreate uses mapView and the coordinates, so initViews and initDatas must
+ * already have set them by the time it reaches mapView.onCreate.
  */
 package com.velbenor.sports.views.activitys;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
@@ -18,6 +22,8 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.velbenor.sports.R;
+
+import java.util.Locale;
 
 /**
  * 地址地图界面
@@ -30,6 +36,11 @@
      * when the extras are missing.
      */
     private double gpsX, gpsY;
+    /**
+     * True only when both coordinate extras were passed. Without them gpsX and gpsY are the 0.0
+     * defaults, which must not be handed to another app as a real place.
+     */
+    private boolean hasLocation;
     private MapView mapView;
     private AMap aMap;
 
@@ -54,6 +65,8 @@
         gpsX = intent.getDoubleExtra("key_gpsx", 0.0);
         gpsY = intent.getDoubleExtra("key_gpsy", 0.0);
         address = intent.getStringExtra("key_addr");
+        // getDoubleExtra cannot tell a missing extra from a passed 0.0, so ask the intent directly.
+        hasLocation = intent.hasExtra("key_gpsx") && intent.hasExtra("key_gpsy");
     }
 
     @Override
@@ -68,6 +81,13 @@
         // The map is fetched only once; later calls reuse aMap.
         if (aMap == null) {
             aMap = mapView.getMap();
+            // Registered together with the first fetch so the listener is set only once.
+            aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    openInMapApp();
+                }
+            });
         }
         addMarker();
     }
@@ -76,7 +96,8 @@
         LatLng latLng = new LatLng(gpsX, gpsY);
         moveCamera(gpsX, gpsY);
         // The 0.5/0.5 anchor centres the icon on the point. The address is used as the snippet.
-        // The info window is opened at once, so the address shows without a tap.
+        // The info window is opened at once, so the address shows without a tap. Tapping the
+        // window then opens the place in a map app, see openInMapApp.
         Marker marker = aMap
                 .addMarker(new MarkerOptions()
                         .anchor(0.5f, 0.5f)
@@ -87,6 +108,40 @@
                                 .fromResource(R.drawable.icon_paobu_dingwei))
                         .draggable(true).period(50));
         marker.showInfoWindow();
+    }
+
+    /**
+     * Hands the place to whatever map app is installed. The system chooser lists every app that
+     * handles geo: URIs and tells the user when there is none, so no app is started blindly.
+     */
+    private void openInMapApp() {
+        Uri uri = buildGeoUri();
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(Intent.createChooser(intent,
+                getStringFromResoure(R.string.title_address)));
+    }
+
+    /**
+     * Builds the geo: URI for the shown place. With coordinates it pins that exact point and adds
+     * the address as the label; without them it falls back to a search for the address text.
+     * Returns null when there is neither, since there is nothing to show then.
+     */
+    private Uri buildGeoUri() {
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        if (hasLocation) {
+            // gpsX is the latitude and gpsY the longitude, the same order as in addMarker.
+            // Locale.US keeps the decimal point a dot whatever the device language is.
+            String point = String.format(Locale.US, "%.6f,%.6f", gpsX, gpsY);
+            String query = hasAddress ? point + "(" + Uri.encode(address) + ")" : point;
+            return Uri.parse("geo:" + point + "?q=" + query);
+        }
+        if (hasAddress) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        }
+        return null;
     }
 
     @Override
